When a call gets one response and then goes on to another attempt, such as following a redirect, and that attempt fails before any answer arrives, the failure event still carries the earlier response's status code. A failed lookup can then be reported as a 302. Such failures should report "0", as the documentation of the code already promises, so that failure statistics can be trusted.

The listener keeps a single responseCode for the whole call. responseHeadersEnd writes response.code() into it, and the comment there says the end or failure event reads it afterwards. Nothing in dnsStart or next to responseHeadersEnd ever takes the value back. That is fine for a call with one exchange, but the HTTP client follows redirects and answers authentication challenges inside the same call, so one listener can see several exchanges. The field's own comment says the code stays 0 when a call fails before response headers arrive, and that only holds for the first attempt.

Take a call that receives a 302 pointing to a host that does not resolve. responseHeadersEnd stores 302, dnsStart runs for the new host and leaves the field alone, the lookup fails, and the failure is reported with "302" although the failing attempt never got a response. With the reset, dnsStart puts the field back to 0 and the same failure is reported as "0". If the new host does answer with 200, responseHeadersEnd stores 200 again and the end event carries "200", as it does today.

I want the reset at the moment a new attempt begins, and no single event marks that in every case. A redirect to another host normally starts with a lookup, so dnsStart has to clear the code. A new connection over an already known route may skip the lookup, so connectStart has to clear it too. A reused connection goes through neither, which leaves requestHeadersStart. Clearing twice or three times within one attempt is harmless, because all three events come before that attempt's response headers.

The tempting shortcut is to ignore redirect codes in responseHeadersEnd. I reject it because a client that does not follow redirects legitimately ends with a 302, and that code must still be sent. It would also miss a 401 followed by a failed second attempt. Clearing on release of the connection is no better, since that can probably happen before the end event and would wipe a valid final code. The two new overrides call super just as responseHeadersEnd does, so whatever the base class does with those events still happens. In dnsStart the reset sits ahead of the try block, so a failure while reporting the lookup cannot affect it.

A test should feed the listener 302 headers, then each of the three start events in turn, and check that the code is 0 before the failure. It should also check that a failure after a 200, with no new attempt in between, keeps 200, since a broken body read did have a response. A follow-up served purely from cache probably raises none of these events, so it keeps the earlier code as now; I leave that alone. NetworkStrategyUtil only takes the ListenerFactory from its builder, so nothing changes for it. The field comment needs rewording, because the value no longer merely stays 0 but can return to it.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,7 +31,9 @@
     public int analyticsId;
 
     /**
-     * Stays 0 when a call fails or ends before response headers arrive, and is then sent as "0".
+     * Status code of the latest attempt within the call. It is 0 until response headers arrive and
+     * goes back to 0 when the call starts another attempt, for example after a redirect. A failure
+     * before the headers of that attempt is therefore sent as "0", not with the earlier code.
      */
     public int responseCode;
 
@@ -56,6 +60,8 @@
 
     @Override
     public final void dnsStart(Call call, String domain) {
+        // A lookup begins a new attempt, so the code of an earlier response no longer applies.
+        responseCode = 0;
         try {
             dnsStartTime = System.currentTimeMillis();
             LinkedHashMap<String, String> eventInfoMap = new LinkedHashMap<>();
@@ -122,6 +128,20 @@
     }
 
     @Override
+    public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // A new connection to a known route can start without a lookup.
+        responseCode = 0;
+        super.connectStart(call, inetSocketAddress, proxy);
+    }
+
+    @Override
+    public final void requestHeadersStart(Call call) {
+        // On a reused connection this is the first sign of a new attempt.
+        responseCode = 0;
+        super.requestHeadersStart(call);
+    }
+
+    @Override
     public final void responseHeadersEnd(Call call, Response response) {
         // Recorded before the end or failure event reads it.
         responseCode = response.code();
